The interstitial screen is a blank full-screen activity until the SDK answers the load. If the SDK never calls back, the player is stuck on an empty screen. Back does not help, because it is consumed and only tries to close an ad that was never shown.

We want an optional load timeout, configured in seconds through a new `inters_25_LoadTimeout` setting. When it runs out, the load is reported as failed and the screen closes. Back should also give up a pending load in the same way. Without the setting, loading should wait as it does today.

Today the activity starts the SDK in onCreate and calls loadAd. loadAd builds a UnifiedInterstitialAD with this activity as listener, sets the video options and calls loadAD. After that the screen is entirely in the SDK's hands. onADReceive tells the plugin listener onPrepared and shows the ad. onNoAD logs the error, reports onPreparedFailed(0) and finishes. Nothing else ends the loading phase. If neither callback arrives, the activity stays open as an empty full-screen window with no title bar. A slow network or an SDK that stalls can cause that.

Back makes this worse. onKeyDown consumes KEYCODE_BACK (and KEYCODE_HOME) and calls mInterAD.close() whenever mInterAD is non-null. During loading mInterAD is already set, because loadAd assigns it before calling loadAD. So back calls close on an ad that was never shown, returns true, and the activity stays where it is. The plugin's listener hears neither prepared nor failed, so the game is left waiting too.

I want two things. First, a configurable upper bound on how long the load may take. Second, back should give up a pending load instead of being swallowed. Both outcomes should reach the plugin as the same failure the SDK's onNoAD already produces, onPreparedFailed(0), followed by finish(). Any caller that handles a no-fill today then handles a timeout or a cancel without new code.

The timeout comes from configuration the same way the ids do, through SGAdsProxy.getInstance().getString. It uses a new key, inters_25_LoadTimeout, read in initData next to inters_25 and inters_25_AdsID. Users have to set that key by name, so it is the one new name the task mentions. It is an additional optional key. The existing keys and their meaning stay exactly as they are.

The default matters. A missing key keeps today's behaviour: no timeout, and loading waits as long as the SDK takes. The same goes for a blank value, a non-positive number, or text that is not a number. Only a non-numeric value gets an error log, since that is almost certainly a configuration mistake. A missing key is the normal case for existing setups, and I do not want to log an error for it. This differs from how initData treats a missing id, which it logs as an error. But a missing id is a real misconfiguration, while a missing timeout is not.

For example, inters_25_LoadTimeout set to "8" gives mLoadTimeoutSeconds 8. loadAd then posts the timeout task with a delay of 8 * 1000L = 8000 ms after calling loadAD. If the SDK has not answered by then, the task logs "TencentGDT inter ads load fail: timeout after 8 s" and fails the load. "abc" gives 0 plus a log line naming the bad value. "-3" and a missing key both give 0, and then nothing is posted at all. The load runs exactly as it does now.

The timer runs on a Handler bound to the main looper. That keeps the timeout, the SDK callbacks and onKeyDown on the UI thread, so the state they share needs no locking. I considered a Timer or a thread sleeping in the background. Either would call the listener from a worker thread and then need a hop back to the UI thread to call finish. postDelayed with a removable Runnable is the plain Android way, and removeCallbacks gives a clean cancel.

The new difficulty is that the load can now end in four ways: ad received, no ad, timeout, or back. Only the first of these may be reported. I keep a single boolean, mLoadSettled, set by whichever outcome comes first. The failure paths go through one private helper, failLoad. It returns at once if the load has already settled. Otherwise it marks the load settled, removes the pending timeout, reports onPreparedFailed(0) and finishes. onNoAD keeps its error log and then delegates to failLoad. So a no-fill that arrives after a timeout is still logged but is not reported a second time.

onADReceive checks the flag first. If the load was already given up, the ad is dropped with an info log. It is not shown and onPrepared is not sent. Showing it would pop an ad over a screen the plugin was already told had failed, and would send onPrepared after onPreparedFailed. If the flag is clear, onADReceive settles the load, removes the timeout, and then behaves as today: log, onPrepared, show. I update the javadoc on onADReceive to say that late ads are dropped. The class header comment also gets a sentence on the timeout and on back during loading, since "finishes when there is no ad or when the ad is closed" would no longer be the whole story.

In onKeyDown the key test and the return value stay the same. Back and home are still consumed and the method still returns true. Inside, the branch now depends on the state. While the load has not settled, back fails the load through failLoad. Once it has settled, the old behaviour applies: close the ad if mInterAD exists. After a received ad that means closing the shown ad, whose onADClosed reports closed and incentived and finishes, as before. After a failure the activity is already finishing, and the extra close call is the same harmless call it is today. I rewrite the comment above the branch to describe both cases.

onDestroy now also removes the timeout task, before releasing the ad object, and its comment says so. Otherwise a timeout posted for an activity the system destroyed early could fire afterwards. It would call the plugin listener and finish() on a dead activity. I deliberately do not report anything from onDestroy itself. Today a destroy during loading reports nothing, and the task does not ask for that to change.

One test exercises onKeyDown with a back key right after creating the activity and expects true. That still holds. The call now also reports a failed load through TencentGdtInterstitialAdsPlugin.sgAdsListener, the same static listener onNoAD already uses. Whether that test sets the listener still has to be checked; it probably does if the plugin's intent is what starts the activity there. Another test only checks that the activity class is the one started, and that is unchanged.

Tests should pin down several things. With no timeout key, nothing is posted and the activity stays open until a callback. With "8", advancing the main looper by 8 seconds reports onPreparedFailed(0) once and finishes. onADReceive after that timeout neither shows the ad nor reports onPrepared. onNoAD after a timeout does not report a second failure. Back before any callback reports a single failure and finishes. Back after onADReceive still calls close on the ad, as today.

@@ -3,12 +3,16 @@
  * to the interstitial plugin's static sgAdsListener. onCreate reads the ids, starts the SDK and
  * calls loadAd. From then on the SDK drives the screen through the listener methods this class
  * implements: it shows the ad as soon as it arrives and finishes when there is no ad or when the
- * ad is closed.
+ * ad is closed. If the optional inters_25_LoadTimeout setting gives a positive number of seconds,
+ * a load that has not been answered by then is reported as failed and the activity finishes; back
+ * does the same while the ad is still loading.
  */
 package com.tencent.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,21 @@
 
     private String mTencentGdtAppId;
     private String mTencentGdtIntersPosId;
+    private int mLoadTimeoutSeconds;
+
+    // Set once the load has an outcome (ad received, no ad, timeout or cancel by back), so that
+    // only the first outcome is reported and a late ad is never shown.
+    private boolean mLoadSettled;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, String.format("TencentGDT inter ads load fail: timeout after %d s", mLoadTimeoutSeconds));
+            failLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,24 @@
             mTencentGdtIntersPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtInterstitialAdsPlugin::TencentGdtInterstitialAdsPlugin() , mTencentGdtIntersPosId is null");
         }
+        mLoadTimeoutSeconds = parseLoadTimeout(SGAdsProxy.getInstance().getString("inters_25_LoadTimeout"));
+    }
+
+    /**
+     * A missing, blank, non-numeric or non-positive value turns the timeout off (0), so loading
+     * waits for the SDK as it always has.
+     */
+    private int parseLoadTimeout(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "InterstitialActivity::parseLoadTimeout() , inters_25_LoadTimeout is not a number : " + value);
+            return 0;
+        }
     }
 
     /**
@@ -72,6 +109,11 @@
 
             // 3.加载广告
             mInterAD.loadAD();
+
+            // 4.Give up loading after the configured timeout
+            if (mLoadTimeoutSeconds > 0) {
+                mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutSeconds * 1000L);
+            }
 
     }
 
@@ -88,10 +130,17 @@
 
 
     /**
-     * The ad is shown the moment it is received, right after the plugin is told it is prepared.
+     * The ad is shown the moment it is received, right after the plugin is told it is prepared. An
+     * ad that arrives after the load was already given up is dropped without being reported.
      */
     @Override
     public void onADReceive() {
+        if (mLoadSettled) {
+            SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGDT inter ads arrived after the load was given up, ignored.");
+            return;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGDT inter ads load success.");
         TencentGdtInterstitialAdsPlugin.sgAdsListener.onPrepared();
         mInterAD.show();
@@ -105,6 +154,18 @@
     @Override
     public void onNoAD(AdError adError) {
         SGLog.e(AnalyseConstant.SGADSLOGTAG, String.format("TencentGDT inter ads load fail: onNoAD() , errCode = %d, errMsg : %s", adError.getErrorCode(), adError.getErrorMsg()));
+        failLoad();
+    }
+
+    /**
+     * Reports the load as failed and finishes, unless the load already had an outcome.
+     */
+    private void failLoad() {
+        if (mLoadSettled) {
+            return;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         TencentGdtInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
         finish();
     }
@@ -142,8 +203,9 @@
     @Override
     public void onDestroy()
     {
-        // Releases the ad object if loadAd created one.
+        // Stops a pending load timeout and releases the ad object if loadAd created one.
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutTask);
         if (mInterAD != null) {
             mInterAD.destroy();
         }
@@ -151,9 +213,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and closes the ad rather than finishing the activity directly.
+        // Back is consumed here. While the ad is still loading it gives up the load, reported as a
+        // failed load; once the ad has arrived it closes the ad rather than finishing the activity
+        // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            if (mInterAD != null) {
+            if (!mLoadSettled) {
+                SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGDT inter ads load cancelled by back key.");
+                failLoad();
+            } else if (mInterAD != null) {
                 mInterAD.close();
             }
             return true;
